The LearnQuestions tests leave several behaviours unguarded. Block 9's range is checked only through the width reported at the end of a test, never through the questions it actually shows. Only a skip on the last question of a test is covered, not one on the first. A right pick in test mode is never exercised. Saving is only tried with a single row, so nothing shows that it marks just the question on screen. I want cases for each of these, and one shared way to read the three result totals so each test stops spelling out the extras.

The suite drives LearnQuestions through Robolectric. put() inserts rows into the same Room database the activity opens, and start() builds the activity with the block and testmode extras. Small static helpers read text, background colour and the save icon's resource id. Every row has answer2 correct, and its question text and comment carry its question_no. That makes it possible to say which question is on screen even though the block is shuffled.

The first gap is block membership at the upper end. Block 1's edge is pinned by putting 5, 99, 100 and 700 and expecting "1 / 2". Block 9 appears only in the test-mode case, where 700 and 701 are put and the result extras report "55", "54", "1". The comment there says block 9 asks for ids 700 to 754. If the query's upper bound drifted, the reported width might still say 55 while question 755 appeared in the shuffle. I want a practice-mode case that puts 699, 700, 754 and 755 into block 9. It should show "1 / 2" and visit exactly {700, 754} across one next click. 699 stays out whichever block it belongs to, because block 9 starts at 700.

To compare the questions shown as numbers, I add a small helper that parses the question text back to its question_no. It strips the "Question " prefix that put() writes. This is more direct than comparing strings like "Question 700", and the save case needs it as well.

The second gap is skips. The block-1 test-mode case has this comment: "The block's fixed size less the skipped questions". In the block-9 case, the last question is left unanswered and totalanswered drops from 55 to 54. Nothing checks a skip earlier in the test. The skip counting could plausibly depend on the question being the last one, for example if it only looks at the current question when the test ends. A case on block 1 with rows 1 and 2 does this: next without answering, then answer2, then next past the end. It should give "100", "99", "1". This uses the same arithmetic the existing comment states: 100 for block 1 as in the other test-mode case, less one skip.

The same case can pin down what the SharedPreferences totals count. In the existing cases the stored totalanswered rises by 2 after two answers, and by 1 when the back button leaves a test after one answer. That suggests the stored totals count answers given, not the block's width less skips. After one right answer in the skip case, both stored totals should be 1. This catches any code that writes the block-width figure into preferences. Robolectric gives each test a fresh application, so the preferences start empty and 1 is the exact expected value.

The third gap is a right pick in test mode. The colouring case covers a right and a wrong pick in practice. In test mode it only clicks answer1, a wrong pick, and checks red plus a hidden comment. A right pick in test mode should still colour answer2 green and lock all four answers. It should also raise answersum to 1, because the test-mode result reports one correct answer after one right pick, which is plausibly answersum. The comment should stay INVISIBLE. The hidden comment is the important check: a branch that shows the comment on a right answer would leak the explanation mid-test, and the wrong-pick check would not catch that.

The fourth gap is save scoping. The save case puts a single row, 42, so toggling can only touch that row. With rows 42 and 43 in block 1, the question shown first is whichever the shuffle picked. I read its number, tap save, and expect saved(shown) to be 1 and saved(other) to stay 0. A next click should then show the other number. I deliberately do not check the icon after next. The existing cases only show the icon being read at start and after a tap, so asserting a refresh on navigation would pin down behaviour I have not seen. The stored flags are the part the saved block relies on, so they are what matters.

On reading totals: two cases each build Arrays.asList of the three getStringExtra calls, "totalquestion", "totalanswered" and "correctanswer", spread over two lines. A third case would repeat it again. A static helper returning that list in the same order keeps the expected lists readable. It also means a mistyped key shows up once rather than in one test only. Both existing assertions switch to the helper with unchanged expected values. "100", "100", "1" and "55", "54", "1" are compared against exactly the same extras, so nothing is loosened. The helper returns List<String>, which needs an import of java.util.List next to the other java.util imports.

An alternative is to fold the new checks into existing tests, for instance a right pick on a second activity inside the colouring test. The existing tests already mix several activities and the names describe single behaviours. Separate cases make a failure point at the behaviour that broke. The only additions to existing tests are the helper calls.

Some worked values. In the block-9 case, under the current lines the put rows are 699, 700, 754 and 755, and the counter would read "1 / 2" only if the bounds are exactly 700 and 754. A bound like "< 754" would give "1 / 1", and "<= 755" would give "1 / 3". Either way the new case fails where the width-based assertion alone would pass. In the skip case, block 1 with rows 1 and 2, skip then right, the expected extras are "100", "99", "1" and the stored totals are 1 and 1. If skips were only counted on the last question, totalanswered would read "100" and the case would fail.

Some edge cases need care. For the shuffled order, the first block-9 case collects numbers into a set over two screens. The save case derives the other number from the shown one. Neither depends on which question comes first. The skip case starts on whichever of 1 and 2 was shuffled first, but every row has answer2 correct, so the outcome does not depend on order. The right-pick case reuses the colour helper, which casts to ColorDrawable. That only works while the background is a plain colour, and the practice-mode green check already shows that holds after a pick.

The file header lists what the assertions pin down, including the test totals sent to ResultActivity and kept in SharedPreferences. With the skip case, that list should mention that skipped questions are part of what is pinned, so the summary stays accurate.

No production code changes, and no existing expectation changes. Every new call uses something the file already calls in the same way: put, start, click, colour, saved, shadowOf on the activity, getNextStartedActivity and clickMenuItem. The one new import covers the helper's return type.

@@ -3,7 +3,7 @@
  * opens, start() builds the activity with the block and testmode extras, and the view helpers read
  * text, background colour and the save icon's resource. The assertions pin down block membership
  * by question_no, answer colouring and locking, navigation with wrap-around, the test totals sent
- * to ResultActivity and kept in SharedPreferences, and the saved flag.
+ * to ResultActivity and kept in SharedPreferences, skipped questions included, and the saved flag.
  */
 package com.allenor.drivingtheoryuk;
 
@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -115,6 +116,21 @@
         return shadowOf(activity.menuItem.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The question_no of the question shown, read back from the "Question <no>" text put() writes.
+     */
+    private static int number(LearnQuestions activity) {
+        return Integer.parseInt(text(activity, R.id.question).replace("Question ", ""));
+    }
+
+    /**
+     * The three totals handed to ResultActivity, in the order total, answered, correct.
+     */
+    private static List<String> totals(Intent result) {
+        return Arrays.asList(result.getStringExtra("totalquestion"), result.getStringExtra("totalanswered"),
+                result.getStringExtra("correctanswer"));
+    }
+
     @Test
     public void practiseABlockShowsItsQuestionsShuffledWithACounter() {
         // Block 1 holds 5 and 99 but not 100 or 700, so the counter reads 1 / 2, and the text
@@ -125,6 +141,21 @@
         assertEquals("1 / 2", text(activity, R.id.outof));
         assertTrue(Arrays.asList("Question 5", "Question 99").contains(text(activity, R.id.question)));
         assertEquals(text(activity, R.id.question).replace("Question ", "B"), text(activity, R.id.answer2));
+    }
+
+    @Test
+    public void blockNineHoldsOnlyItsOwnRangeOfNumbers() {
+        // Block 9 runs from 700 to 754, so 699 and 755 stay out and the counter reads 1 / 2.
+        put(0, 699, 700, 754, 755);
+        LearnQuestions activity = start(9, 0);
+        assertEquals("1 / 2", text(activity, R.id.outof));
+
+        // One next click shows the other end of the range, never a neighbour outside it.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(number(activity));
+        click(activity, R.id.nextquestion);
+        seen.add(number(activity));
+        assertEquals(new HashSet<>(Arrays.asList(700, 754)), seen);
     }
 
     @Test
@@ -161,6 +192,23 @@
     }
 
     @Test
+    public void aRightPickInATestTurnsGreenLocksAndKeepsTheCommentHidden() {
+        put(0, 5, 6);
+        LearnQuestions test = start(1, 1);
+        int green = context.getResources().getColor(R.color.Green);
+
+        // Test mode colours, locks and counts a right pick as practice does, but gives no
+        // explanation before the result screen.
+        click(test, R.id.answer2);
+        assertEquals(green, colour(test, R.id.answer2));
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            assertFalse(test.findViewById(id).isClickable());
+        }
+        assertEquals(1, test.answersum);
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.questioncomment).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheBlockAndWrap() {
         put(0, 1, 2, 3);
         LearnQuestions activity = start(1, 0);
@@ -208,8 +256,7 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The block's fixed size less the skipped questions, none here.
-        assertEquals(Arrays.asList("100", "100", "1"), Arrays.asList(result.getStringExtra("totalquestion"),
-                result.getStringExtra("totalanswered"), result.getStringExtra("correctanswer")));
+        assertEquals(Arrays.asList("100", "100", "1"), totals(result));
         assertEquals(2, prefs.getInt("totalanswered", 0));
         assertEquals(1, prefs.getInt("correctanswered", 0));
         // The finished test closes, so no later back press adds its answers a second time.
@@ -243,8 +290,24 @@
 
         // Block 9 asks for ids 700 to 754, 55 questions; the last one shown was skipped.
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList("55", "54", "1"), Arrays.asList(result.getStringExtra("totalquestion"),
-                result.getStringExtra("totalanswered"), result.getStringExtra("correctanswer")));
+        assertEquals(Arrays.asList("55", "54", "1"), totals(result));
+    }
+
+    @Test
+    public void aSkipOnTheFirstQuestionIsTakenOffTheAnsweredTotal() {
+        put(0, 1, 2);
+        SharedPreferences prefs = context.getSharedPreferences(LearnQuestions.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        LearnQuestions activity = start(1, 1);
+        // Skip the first question, answer the second rightly, then go past the end.
+        click(activity, R.id.nextquestion);
+        click(activity, R.id.answer2);
+        click(activity, R.id.nextquestion);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("100", "99", "1"), totals(result));
+        // The stored totals count only the one answer given, not the block's width.
+        assertEquals(1, prefs.getInt("totalanswered", 0));
+        assertEquals(1, prefs.getInt("correctanswered", 0));
     }
 
     @Test
@@ -264,6 +327,23 @@
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(0, saved(42));
         assertEquals(R.drawable.ic_favorite_unsaved_24dp, iconid(activity));
+    }
+
+    @Test
+    public void theSaveItemMarksOnlyTheQuestionShown() {
+        put(0, 42, 43);
+        LearnQuestions activity = start(1, 0);
+        int shown = number(activity);
+        int other = shown == 42 ? 43 : 42;
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(1, saved(shown));
+        assertEquals(0, saved(other));
+
+        // Moving on shows the other question, whose stored flag the tap left alone.
+        click(activity, R.id.nextquestion);
+        assertEquals(other, number(activity));
+        assertEquals(0, saved(other));
     }
 
     @Test
